The barcode scanner ends in three places: the camera fails to open, a code is decoded, or the user presses back. Each place builds its own result intent, sets the result and finishes. The frame callback also mixes reading the frame and managing the reader with ending the screen. Closing the screen and decoding one frame should each live in one place. Then a later change to what the caller receives is made once, and the decoding can be read and tested apart from the activity's lifecycle. The caller must get exactly what it gets today.

The activity has three exits, and each spells out the same steps. The catch in onResume calls setResult with RESULT_CANCELED and a fresh empty Intent, then finish. onBackPressed repeats those two lines exactly. onPreviewFrame builds an Intent, puts the decoded text under "SCAN_RESULT", calls setResult with RESULT_OK and then finish. The fresh Intent and the pairing of setResult with finish are written out in several spots. A change to the reply would have to touch all of them.

onPreviewFrame does two jobs. It turns the raw NV21 bytes into a PlanarYUVLuminanceSource and runs the shared MultiFormatReader inside a try/catch/finally that resets the reader. Inside that same try block it also decides how the activity ends. Because of this, the "frame has no code" path and the "leave the screen" path are tangled in one method.

My plan is two private helpers. The first decodes one frame. It takes the data and the preview size, and returns the Result, or null when decodeWithState throws a ReaderException. Its finally still resets the reader on both paths. The second ends the scan. It takes a result code and a text, builds the Intent, puts the "SCAN_RESULT" extra only when the code is RESULT_OK, calls setResult and then finish. onPreviewFrame shrinks to: read the preview size, decode, and if there is a result, finish with RESULT_OK and its text. The onResume catch and onBackPressed each call the finishing helper with RESULT_CANCELED and null.

I considered making the decoder return the text string instead of the Result. That would make the null check mean "no text" rather than "no code". A Result whose getText() is null would then be skipped silently. Today such a frame still ends the screen with RESULT_OK and a null extra. Returning the Result keeps that corner the same. For the same reason, the finishing helper keys the extra on the result code and not on whether the text is null. A successful reply always carries "SCAN_RESULT", even if its value is null, and a cancelled reply carries an empty Intent, as it does now.

Some things must not move. Reset must still run after every attempt, so the finally stays inside the decoder, right around decodeWithState. The comment about frames arriving on the main thread stays in onPreviewFrame, where it applies. The NV21 comment moves with the luminance source into the decoder. The comment on the ReaderException now refers to returning a result instead of reaching setResult, so I reword it. In onResume, e.printStackTrace still runs before the cancel. I do not touch the camera setup and release, the surface callbacks or the class header. The header's description still holds: the first success sets RESULT_OK and finishes, and frames with no code are skipped.

Two examples. Suppose a frame contains a barcode whose text is "8964000123". Today decodeWithState returns a Result, an Intent with "SCAN_RESULT" = "8964000123" is set with RESULT_OK, finish runs, and the reader is reset. With the helpers, decode returns that Result after the reset, and the finishing helper puts the same extra, sets RESULT_OK and finishes. Now suppose a frame has no code. Today decodeWithState throws a ReaderException subclass, the catch ignores it, and the reader is reset. With the helpers, decode returns null after the same reset, and onPreviewFrame does nothing until the next frame.

A back press gives RESULT_CANCELED with an Intent that has no extras, both before and after. A camera that cannot be opened gives the same, after the stack trace is printed. The flow that opens the scanner from the new-connection screen, and the test that steps into the scanner, should see no difference.

A test should pin down three things. A successful decode returns RESULT_OK with "SCAN_RESULT" holding the decoded text. Back and a camera failure both return RESULT_CANCELED with no "SCAN_RESULT" extra. A frame with no code neither finishes the activity nor leaves the reader dirty for the next frame. If the decoder can be fed a synthetic NV21 buffer, it can also be checked on its own to return null for a blank frame.

@@ -51,8 +51,7 @@
             camera.startPreview();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            finishScan(RESULT_CANCELED, null);
         }
     }
 
@@ -72,21 +71,28 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
         // The camera was opened on the main thread, so frames arrive here on the main thread.
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        Result result = decode(data, cam.getParameters().getPreviewSize());
+        if (result != null) {
+            finishScan(RESULT_OK, result.getText());
+        }
+    }
+
+    /**
+     * Decodes one preview frame and returns its barcode, or null when the frame has no readable
+     * code. The reader is reset either way.
+     */
+    private Result decode(byte[] data, Camera.Size size) {
         // The default preview format, NV21, begins with a full-size luminance plane, so the source
         // reads the whole frame from (0, 0) at full width and height, not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
             // Throws a ReaderException subclass when the frame has no readable code, so only a
-            // decoded frame reaches setResult.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("SCAN_RESULT", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            // decoded frame returns a result.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no barcode in this frame: wait for the next one
+            return null;
         } finally {
             // Runs after both success and failure, so the next frame starts with a clean reader.
             reader.reset();
@@ -95,8 +101,7 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
+        finishScan(RESULT_CANCELED, null);
     }
 
     @Override
@@ -119,4 +124,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
+
+    /**
+     * Ends the scan with the given result. A successful scan carries the barcode's text as
+     * "SCAN_RESULT"; any other result carries an empty intent.
+     */
+    private void finishScan(int resultCode, String text) {
+        Intent intent = new Intent();
+        if (resultCode == RESULT_OK) {
+            intent.putExtra("SCAN_RESULT", text);
+        }
+        setResult(resultCode, intent);
+        finish();
+    }
 }
